Once an image URL is passed to schedulePtrImageDownload while its file is already on disk, it is kept as "scheduled" for good. If that file later disappears, the image is never fetched again. A URL should only count as scheduled while a download is actually running.

schedulePtrImageDownload adds the URL to scheduledUrls before it checks whether the file exists. When the file is already present, no ImageDownloadTask starts, so no PtrImageCleanupCallback ever runs to remove the entry. The URL therefore sits in the static set for the life of the process, and every later call returns at the contains check without looking at the disk again. Cached ad images can probably be removed during clean-up, for example by the out-of-date handling in PtrDataManager. In that case the ad still points at the URL, but the file can no longer be brought back. The list view also calls schedulePtrImageDownload directly, so it is affected too.

Clearing the whole set from time to time would also release such URLs, but it would let a URL whose download is still running be scheduled a second time. The cleaner fix is to mark a URL only when a download is really about to start. The set then means what its comment says: requests in flight, each one removed by the callback. For the same reason, ImageDownloadTask must not leave a URL stuck when it cannot create the "ptr" folder. Today it only logs the failure and still builds a FileDownloadRequest aimed at a folder that does not exist. Whether that request reports back is left to the listeners. Instead, when the folder is still missing after mkdir, the task reports onDownloadFailed through its callback and returns. This releases the URL right away. The check looks at folder.exists() again, so a folder created at the same moment by another caller is not treated as a failure.

Take URL "u" whose file exists. Under the present lines, the first call puts "u" into the set and downloads nothing. After the file is deleted, a second call returns early and the file stays missing. Under the new lines, the first call leaves the set empty. The second call finds the file missing, adds "u" and starts the download, and the callback removes "u" when the request finishes.

A test should check three things. A URL with an existing file never ends up in scheduledUrls. A missing file leads to exactly one download while the URL is in the set. A folder that cannot be created triggers onDownloadFailed and leaves the set without the URL. The behaviour on non-wifi networks and for empty URLs does not change.

@@ -118,13 +118,13 @@
                     scheduledUrls = new HashSet<String>();
                 }
 
-                // The URL is marked before the file check. A URL whose file already exists
-                // therefore stays in the set, and later calls skip it without checking again.
+                // The URL is marked only when its file is missing and a download starts, so a
+                // file that is on disk now but removed later is fetched again by a later call.
                 if (!scheduledUrls.contains(imgUrl)) {
-                    scheduledUrls.add(imgUrl);
                     String imgPath = PtrDataManager.buildPtrFilePath(imgUrl);
                     boolean fileExist = new File(imgPath).exists();
                     if (!fileExist) {
+                        scheduledUrls.add(imgUrl);
                         new ImageDownloadTask(imgUrl, new PtrImageCleanupCallback())
                                 .startDownload();
 
@@ -161,10 +161,14 @@
 
                 File folder = new File(absPath);
                 if (!folder.exists()) {
-                    // A failed mkdir is only logged; the request is still created with a path
-                    // inside that folder.
-                    if (!folder.mkdir()) {
+                    // If the folder still does not exist, no request is made and the failure is
+                    // reported at once, so the URL is released for a later attempt.
+                    if (!folder.mkdir() && !folder.exists()) {
                         LogHelper.logInfo("AdvertisementLog", "Create splash image temp folder failed.");
+                        if (callback != null) {
+                            callback.onDownloadFailed(imageUrl);
+                        }
+                        return;
                     }
                 }
 
